When a step in an app test fails, the message rarely says why. A timed-out `until`, a missing service start or an unreadable config tells little or nothing about the app, and `waitFor` loses its own message if a dialog is open or nothing is composed. We want every failing `waitFor`, `click`, `until`, `runService` and `config` to report how the app stood: activity, login, VPN, service starts, config, toast, notifications, logged warnings and every root on the screen. A failing `click` or `config` should raise an `AssertionError` carrying the first failure as cause. Passing tests must behave as before.

The helpers here drive the whole app: a click goes through the screen, probably through the view model, and may end in a service start and an engine config. When one of them fails, the cause is usually somewhere along that path and not at the line that notices it. So the value of the failure message lies in what it says about the rest of the app, and at present it says very little.

The best of them is `waitFor`. It catches whatever `waitUntil` throws and builds a message with the text it looked for, the latest toast and the printed screen. The others are poorer. `until` gives only the toast, `runService` gives only the intent it took, and `config` gives nothing of its own: if the file is absent, `readText` throws and the test shows a bare file error.

Even `waitFor` has a hole. It prints the screen with `compose.onRoot().printToString()`, and `onRoot` insists on exactly one root. An open dialog or popup is a root of its own, so with one on the screen there are two. With no activity launched there are none. In both cases the printing throws while the message is still being put together, so the new `AssertionError` is never constructed and `e` goes with it.

Take `waitFor("IP leak protection")` while a dialog is open and that text is absent. Under the present lines the wait runs its 10 000 ms, the catch block starts, `onRoot` finds two nodes, and the test fails with a complaint about the number of nodes. The words `no "IP leak protection" on the screen` never appear. With the new lines the message opens with exactly those words, both roots are printed at the end, and the timeout is the cause.

The fix for that part is to ask for all nodes matching `isRoot()` and print the collection. The collection form of `printToString` defaults to a depth of zero, which would print only the roots themselves, so I have to pass `Int.MAX_VALUE` to keep the full tree that the single-node form prints. With no compose content at all, fetching the nodes can still throw, so the printing also needs protection from its own failure.

That leads to the shape of the report. `appState` is a list of parts, and each part is read inside its own `try`. A part that throws becomes a line saying it can't be read and why, and the others still come out. Guarding the report as a whole would be shorter, but then the first unreadable part would cost me everything after it, which is the very fault I am removing from `waitFor`.

For the contents I choose the things a test can trip over: the activity's state or the fact that it was never launched, the stored link, the accounts the panel can serve, the VPN status with its error and the user-stopped flag, the next service start still waiting, whether the engine config is written, the toast, the notifications, recent warnings from the log, and the screen. The screen goes last because it is by far the longest, and anything after it would be hard to find.

The service start needs some care. `nextStartedService` takes the intent off the queue, and a report that did the same would alter the app's state just by looking at it. I use `peekNextStartedService`, which leaves it there. In `runService` the intent has already been taken when the check fails, so the message goes on printing that intent itself, and the report then shows whatever waits behind it.

A second example is `until { false }` with the default timeout. Today, with no toast shown, it ends in `timed out (toast: null)`, and nothing tells whether the VPN was still starting, had stopped with an error, or was never asked to start. After the change it reads `timed out after 10000 ms`, followed by the status, the error, the waiting start and the rest. Those lines answer most of the questions for which I would otherwise add prints and run the test again.

I consider a JUnit rule that catches any failure of a test and adds the report there, which would cover plain assertions too. The trouble is timing: a rule sees the failure after the teardown methods have run, and by then the activity is probably closed and the screen gone. Reading the state at the moment a helper fails is the only point where it is surely still true, so the report belongs in the helpers.

Exception types deserve a thought. `until` and `runService` use `check`, so they throw `IllegalStateException`, and I keep that and change only the text. `waitFor` already throws `AssertionError` with a cause, and I give `click` and `config` the same treatment through a small wrapper, `explained`. For `config` that is a visible change, since a missing file or broken JSON now arrives as the cause of an `AssertionError`. ConnectTest reads outbound types straight from the result, so a successful read has to return the same `JSONObject`, and it does.

In `click`, the wait comes first and has its own message, so what remains for the wrapper is the click itself. The likely failure there is a text that matches twice, for instance "Log out" both on a button and in a confirmation dialog. `onNodeWithText` then refuses to choose. The cause keeps the framework's own account of the matches, and the report around it shows both roots, so it is plain where the second match comes from.

The cost on a passing run is next to nothing, because the report is built only inside the `check` lambdas and the catch block. On a failing run, reading the screen makes compose settle first, which may move the app on slightly between the failure and the printout. I accept that, since `waitFor` prints the screen in the same way today. Log output is limited to the last ten entries at warning level or above, so a noisy library can't bury the rest.

If this gets tests of its own, two are worth having. One opens a dialog, waits briefly for a text that isn't there, and asserts that the message starts with the missing text and contains content from both roots. The other calls `waitFor` without launching anything and checks that the report still comes out, with the activity shown as not launched and the screen as unreadable. Signatures and defaults stay as they are, so existing callers should compile untouched.

@@ -4,10 +4,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
@@ -34,12 +34,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import panel.Panel
 import tun.ShadowTunBuilder
 
-/** Runs the app as its host joins it, against the panel stand-in. */
+/**
+ * Runs the app as its host joins it, against the panel stand-in.
+ * A helper that fails says how the app stood at that moment: its VPN, its notifications, its screen.
+ */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -70,23 +74,25 @@
         return vm
     }
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("no \"$text\" on the screen (toast: ${ShadowToast.getTextOfLatestToast()}):\n" +
-            compose.onRoot().printToString(), e)
-    }
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) =
+        explained("no \"$text\" on the screen") {
+            compose.waitUntil(timeout) {
+                compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+            }
+        }
 
     fun click(text: String, substring: Boolean = false) {
         waitFor(text, substring)
-        compose.onNodeWithText(text, substring).performClick()
+        explained("can't click \"$text\"") {
+            compose.onNodeWithText(text, substring).performClick()
+        }
     }
 
     /** Runs the main looper, its clock moving on, until [done] or a timeout. */
     fun until(timeout: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out (toast: ${ShadowToast.getTextOfLatestToast()})" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeout ms\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             Thread.sleep(10)
@@ -99,11 +105,16 @@
     /** The host starts the service the app asked for, as Android would. */
     fun runService(): ServiceController<VPNService> {
         val intent = shadowOf(app).nextStartedService
-        check(intent?.component?.className == VPNService::class.java.name) { "no VPNService start: $intent" }
+        check(intent?.component?.className == VPNService::class.java.name) {
+            "no VPNService start: $intent\n${appState()}"
+        }
         return Robolectric.buildService(VPNService::class.java, intent).create().startCommand(0, 1)
     }
 
-    fun config() = JSONObject(BoxService.configFile(app).readText())
+    /** The config the app wrote for the engine. */
+    fun config() = explained("no engine config to read") {
+        JSONObject(BoxService.configFile(app).readText())
+    }
 
     fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -113,6 +124,55 @@
         Store.accountJson = account(token, extra)
         Store.link = "${panel.base}/s/$token"
     }
+
+    /** Runs [step]; if it fails, says [problem] and how the app stood, with the failure as the cause. */
+    private fun <T> explained(problem: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$problem\n${appState()}", e)
+    }
+
+    /** How the app stands now. Looking changes nothing: a service start stays for [runService]. */
+    private fun appState(): String = listOf(
+        part("activity") { scenario?.state ?: "not launched" },
+        part("link") { Store.link },
+        part("panel accounts") { file("accounts").list()?.sorted() },
+        part("vpn") { "${VpnState.status.value}, stopped by the user: ${VpnState.userStopped}" },
+        part("vpn error") { VpnState.error.value },
+        part("next service start") { shadowOf(app).peekNextStartedService() },
+        part("engine config") { if (BoxService.configFile(app).exists()) "written" else "not written" },
+        part("toast") { ShadowToast.getTextOfLatestToast() },
+        part("notifications") { notificationTexts() },
+        part("warnings") { warnings() },
+        // The longest part, so the last.
+        part("screen") { "\n" + screen() },
+    ).joinToString("\n")
+
+    /** One part of the state; one that can't be read says so and leaves the others be. */
+    private fun part(name: String, read: () -> Any?): String = try {
+        "$name: ${read()}"
+    } catch (e: Throwable) {
+        "$name: can't be read, $e"
+    }
+
+    private fun notificationTexts(): List<String> = notifications().map {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        "$title: $text"
+    }
+
+    /** The last warnings and errors in the log, each with what was thrown. */
+    private fun warnings(): String = ShadowLog.getLogs()
+        .filter { it.type >= android.util.Log.WARN }
+        .takeLast(10)
+        .joinToString("") { item ->
+            val thrown = item.throwable?.let { " ($it)" } ?: ""
+            "\n  ${item.tag}: ${item.msg}$thrown"
+        }
+
+    /** Every root in full: an open dialog is a root beside the activity's own. */
+    private fun screen(): String =
+        compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     companion object {
         /** A server port that answers. */
